A batch save of waypoints can only carry a limited number of entries: the receiver refuses a SaveWaypoints action whose count is above its bound, but nothing on the sending side helps stay under it. A large import or full resync can therefore produce an action that is rejected only at the far end. Many single saves sent in a row also travel as separate actions.

Senders need a supported way to split a large set of waypoint tags into batches the receiver accepts. They also need a way to merge adjacent saves into batches without reordering them around deletes, group changes or transfers.

Today the batch action, SaveWaypoints, writes whatever list it holds. Its encodePayload writes nbts.size() as a VarInt and then each tag, with no look at the size. The decoding side is stricter. decodePayload passes the count it reads through PacketBounds.validateSize with MAX, which is 20_000, before it sizes the ArrayList. That helper probably throws once the count is above the bound. So the bound exists, but only the receiver knows it. It is private to the record, and a sender has no means to respect it short of copying the number.

The result is an asymmetry. A client or server holding 45,000 waypoints can build new SaveWaypoints(allTags), and that encodes without complaint. The other side then fails as soon as it reads the count. Under the present lines the 45,000 case is a rejected packet. The only fix is for every caller to write its own splitting loop against a number it cannot name.

The second gap sits next to this one. Code that reacts to edits one waypoint at a time probably emits a stream of SaveWaypoint actions. Each one carries its own type tag and is handled on its own, though the protocol already has a batch form for exactly this. Merging them by hand is easy to get wrong. A save must not be moved past a DeleteWaypoint, DeleteGroup or TransferWaypoint that came after it, or the receiver applies the operations in a different order than the sender meant.

The wire format does not change at all. encode still writes the ordinal and then the payload, and decode still reads them the same way. The wanted behaviour is purely a sender-side helper that produces actions the existing decoder already accepts. Adding a new action type for "chunked save" would be the wrong move. It would need a new WaypointCrudActionType constant, and both sides would have to agree on the ordinal order. The comment in encode warns about exactly that.

First, I make MAX public and keep its name and value, so senders can refer to the receiver's bound instead of repeating 20_000. Its comment gains a sentence saying senders should stay at or below it. Making a private constant public breaks nothing.

Second, SaveWaypoints gets a public static chunked(List<CompoundTag>, int maxPerAction). It walks the list in steps of maxPerAction, takes subList(from, min(size, from + maxPerAction)), copies each slice into a fresh ArrayList so later changes to the source do not leak in, and returns the batches in order. For 45,000 tags and a batch size of MAX it yields three actions of 20,000, 20,000 and 5,000 entries. Each of those passes validateSize on the receiving end. An empty input yields an empty list, so no action at all is sent, which is the natural answer for "nothing to save". The size parameter is there because the entry count is not the only limit. A packet made of large tags may need smaller batches to stay within byte limits. Callers who only care about the count pass MAX.

The batch size itself must be checked. Zero or a negative value would make the loop never advance, or produce nonsense. A value above MAX would defeat the purpose. A small private static checkBatchSize on the interface throws IllegalArgumentException for anything outside 1 to MAX. That is the same exception type the decoder's bounds checks probably raise, so callers see one kind of failure for bad sizes. A private interface method is reachable from the nested record, since both are in the same top-level body. I call it qualified as WaypointCrudAction.checkBatchSize so the lookup is plain to a reader.

Third, the interface gets a static coalesce(List<WaypointCrudAction>, int maxPerBatch). It scans the actions and collects runs of adjacent SaveWaypoint and SaveWaypoints. At any other action it flushes the current run into the output and then appends that action unchanged. After the loop it flushes once more. A flush gathers the run's tags in order, taking nbt() from each SaveWaypoint and nbts() from each SaveWaypoints, and hands them to chunked. Merging only adjacent saves is what keeps ordering safe. Nothing ever crosses a delete, a group save or a transfer. A group save is deliberately not merged even though it is also a "save", because it is a different action kind with its own decoder.

Fourth, a single action in a run is left alone when it already fits. A lone SaveWaypoint stays a SaveWaypoint, and a lone SaveWaypoints within the limit is returned as the same object, so coalescing a stream with no neighbouring saves is the identity. A lone SaveWaypoints above the limit is split, which is the main point of the helper. When two or more saves are merged, empty SaveWaypoints among them add no tags. If every action in such a run is empty, the run produces no action. That only drops requests that save nothing, which the receiver probably treats as no-ops anyway.

An example with a batch size of 100 shows the difference. The input is SaveWaypoint(a), SaveWaypoint(b), DeleteWaypoint("w1"), SaveWaypoint(c). It becomes SaveWaypoints([a, b]), DeleteWaypoint("w1"), SaveWaypoint(c): three actions instead of four, with the delete still between the two saves. A second example: SaveWaypoints of 150 tags followed by SaveWaypoint(d) with a batch size of 100 becomes SaveWaypoints of the first 100 tags, then SaveWaypoints of the remaining 50 plus d. Two saves of the same guid inside one run stay in their original relative order, so the later one still wins on the receiver just as before. The helpers are purely additive, so the existing encode and decode round trips over these actions, and the rejection of a bad ordinal, behave exactly as before.

Tests should pin down several points. They should check that chunked splits at exact multiples and leaves a short tail. They should check that chunked with an empty list returns no batches, and that batch sizes of 0 and MAX + 1 throw IllegalArgumentException. They should check that coalesce keeps non-save actions in place and never merges across them. They should check that a lone fitting action comes back unchanged, and that every batch produced encodes and decodes back to an equal record through encode and decode.

@@ -11,6 +11,8 @@
 /**
  * Sealed action protocol for the Waypoint CRUD bidi-bus.
  * Each record declares its own payload encode/decode. The outer envelope knows nothing about waypoint NBT or group semantics.
+ * Senders can split or merge waypoint saves into batches the receiver accepts with SaveWaypoints.chunked and coalesce;
+ * both only produce existing actions, so the wire format is unchanged.
  */
 public sealed interface WaypointCrudAction
     permits WaypointCrudAction.SaveWaypoint,
@@ -38,9 +40,10 @@
     /** Several waypoints at once. Same NBT codec per entry as SaveWaypoint. */
     record SaveWaypoints(List<CompoundTag> nbts) implements WaypointCrudAction {
         /**
-         * Bounds the entry count read from the wire before it sizes the list.
+         * Bounds the entry count read from the wire before it sizes the list. Senders should keep each action at or
+         * below it; chunked splits larger sets into actions that fit.
          */
-        private static final int MAX = 20_000;
+        public static final int MAX = 20_000;
         @Override public WaypointCrudActionType type() { return WaypointCrudActionType.SAVE_WAYPOINTS; }
         @Override public void encodePayload(RegistryFriendlyByteBuf buf) {
             buf.writeVarInt(nbts.size());
@@ -51,6 +54,20 @@
             List<CompoundTag> tags = new ArrayList<>(count);
             for (int i = 0; i < count; i++) tags.add(buf.readNbt());
             return new SaveWaypoints(tags);
+        }
+
+        /**
+         * Splits the given tags, in order, into consecutive SaveWaypoints actions of at most maxPerAction entries
+         * each. An empty list yields no actions. maxPerAction must be between 1 and MAX.
+         */
+        public static List<SaveWaypoints> chunked(List<CompoundTag> nbts, int maxPerAction) {
+            WaypointCrudAction.checkBatchSize(maxPerAction);
+            List<SaveWaypoints> chunks = new ArrayList<>();
+            for (int from = 0; from < nbts.size(); from += maxPerAction) {
+                int to = Math.min(nbts.size(), from + maxPerAction);
+                chunks.add(new SaveWaypoints(new ArrayList<>(nbts.subList(from, to))));
+            }
+            return chunks;
         }
     }
 
@@ -101,6 +118,53 @@
     }
 
     /**
+     * Folds each run of adjacent SaveWaypoint and SaveWaypoints actions into SaveWaypoints batches of at most
+     * maxPerBatch entries. Every other action is kept as given and in place, so a save never moves past a delete,
+     * group change or transfer that followed it. A lone save that already fits is returned unchanged.
+     */
+    static List<WaypointCrudAction> coalesce(List<WaypointCrudAction> actions, int maxPerBatch) {
+        checkBatchSize(maxPerBatch);
+        List<WaypointCrudAction> out = new ArrayList<>();
+        List<WaypointCrudAction> run = new ArrayList<>();
+        for (WaypointCrudAction action : actions) {
+            if (action instanceof SaveWaypoint || action instanceof SaveWaypoints) {
+                run.add(action);
+            } else {
+                flushSaveRun(run, maxPerBatch, out);
+                out.add(action);
+            }
+        }
+        flushSaveRun(run, maxPerBatch, out);
+        return out;
+    }
+
+    /** Emits the collected run of saves into out, merged and split to maxPerBatch, then clears the run. */
+    private static void flushSaveRun(List<WaypointCrudAction> run, int maxPerBatch, List<WaypointCrudAction> out) {
+        if (run.isEmpty()) return;
+        WaypointCrudAction first = run.get(0);
+        boolean fits = !(first instanceof SaveWaypoints saves) || saves.nbts().size() <= maxPerBatch;
+        if (run.size() == 1 && fits) {
+            out.add(first);
+        } else {
+            List<CompoundTag> tags = new ArrayList<>();
+            for (WaypointCrudAction action : run) {
+                if (action instanceof SaveWaypoint save) tags.add(save.nbt());
+                else if (action instanceof SaveWaypoints saves) tags.addAll(saves.nbts());
+            }
+            out.addAll(SaveWaypoints.chunked(tags, maxPerBatch));
+        }
+        run.clear();
+    }
+
+    /** Rejects batch sizes the receiver could not accept or that would never advance. */
+    private static int checkBatchSize(int maxPerBatch) {
+        if (maxPerBatch < 1 || maxPerBatch > SaveWaypoints.MAX) {
+            throw new IllegalArgumentException("Batch size must be between 1 and " + SaveWaypoints.MAX + ": " + maxPerBatch);
+        }
+        return maxPerBatch;
+    }
+
+    /**
      * Centralized encode: writes WaypointCrudActionType ordinal as VarInt then delegates to encodePayload.
      */
     static void encode(WaypointCrudAction action, RegistryFriendlyByteBuf buf) {
